The suggested-addons pager cannot be refreshed when the list of suggestions changes. The only way to show a new list is to build a new adapter. If the caller changes the list it handed over and asks the pager to redraw, pages that already exist keep showing their old addon. A tap on such a page can then select whichever addon now sits at that index, not the addon the user sees.

It should be possible to give the adapter a new list and have the pager follow it:
- Pages whose addon is still listed are kept and moved to the addon's new place.
- Pages whose addon is gone are rebuilt.
- A tap always selects the addon shown on the tapped page.

The adapter holds the list passed to its constructor and reads from it by index in every place. `instantiateItem` inflates a page and fills the name, cost text and icon from `addons.get(position)`. It adds the view to the container and returns the view as the page key. The click listener also reads `addons.get(position)` each time it fires, using the `position` captured when the page was built. Nothing records which addon a page was built for. The page only knows the index it was created at.

That only works while the list never changes. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED` for every existing page. Suppose the list is changed and `notifyDataSetChanged` runs. The pager then keeps every page it already holds, with its old text and icon. Only pages instantiated later pick up the new contents.

The click handler makes this worse. It reads the list again at tap time, so its choice follows the new list while the page's text follows the old one. Take a list of addons A, B, C with pages built for all three, and say the list becomes B, C. The page at index 0 still shows A. Tapping it evaluates `addons.get(0)`, which is now B, so B goes into `selectedItems` and reaches the listener. The user picked A on screen and got B.

The fragment that uses this adapter builds it with `getContext()` and a list of addons, then registers itself through `setOnItemClickListener`. Nothing about that should change. What is missing is a supported way to hand over a new list, plus an adapter that can tell the pager where each existing page belongs afterwards.

Each page needs to remember the addon it was built for, so I capture the addon, not the index. `instantiateItem` takes `final Addon addon = addons.get(position)` once and fills the page from that object. The click listener then reads `addon.hideDetails`, `addon.name` and `AvailableAddonsListPresenter.createItem(addon)`. A tap therefore selects exactly what the page displays, whatever has happened to the list since. The existing comment about `position` being captured per page becomes false, so I rewrite it to say the addon is captured.

To answer `getItemPosition` I need to get from the page key back to its addon. `DrawerItemHolder` already exists per page and is a natural place for this. I give it two plain fields:
- `addon`: the addon the page was built for.
- `position`: the index the pager last gave the page.

ButterKnife only touches the annotated fields, so two unannotated fields sit there harmlessly. I keep a `HashMap<View, DrawerItemHolder>` named `pages`, keyed by the same view that `instantiateItem` returns. Entries are put in right after `container.addView(layout)` and removed in `destroyItem` next to `container.removeView`. The map then holds exactly the pages the pager currently owns. View does not override equality, so the map effectively keys by identity, matching `isViewFromObject`.

I considered storing the holder as a view tag instead. That needs an id key or the single untyped tag slot, which the layout or another component might already use. A private map keeps the bookkeeping entirely inside this class.

`getItemPosition` works in four steps:
- It looks up the holder for the page. An unknown page gets `POSITION_NONE`.
- If the slot the page last occupied still holds the same addon object, it returns that same index, which the pager treats as unchanged.
- Otherwise it searches the list for the addon. If found, it updates `holder.position` and returns the new index, so the pager moves the page.
- If the addon is not found, it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one from the new list.

Checking the old slot first matters when the same addon object appears more than once. A plain search would return the first match for both pages, and two pages would claim one index. With the slot check, both duplicates stay where they are as long as the list around them has not moved. If duplicates do shift, the fallback search can still map both to the first occurrence. That is a narrow case I accept rather than trying to track occurrences.

The search compares by identity, not with `List.indexOf`. I don't know whether `Addon` defines `equals`. Even if it does, a new object for the same offer may carry a different `costText` or `iconUrl`. Treating it as a different addon means its page is rebuilt and shows the new values. Reusing it would keep a stale price on screen. So content only counts as unchanged when it is literally the same object.

The public entry point is `setAddons(List<Addon>)`. It replaces the held list and calls `notifyDataSetChanged`, so the pager immediately asks `getCount` and then `getItemPosition` for each page. Like any `PagerAdapter` change, it has to run on the main thread. A null argument becomes an empty `ArrayList`, so `getCount` and `getItemPosition` never dereference null; that needs the `ArrayList` import. A caller that mutates its own list and passes the same instance back also works, because pages are matched by addon identity, not by list identity. The constructor still keeps the caller's list by reference, so nothing about today's construction changes. The header comment gains a sentence describing replacement.

I deliberately leave `selectedItems` alone in `setAddons`. The map is only filled on a tap and cleared at the start of the next tap. Clearing it on refresh would change what a caller holding the map sees, outside of any tap. The listener contract stays the same: one entry keyed by the addon's name, delivered through `onItemsSelected`.

Here is the earlier example under the new code. The list A, B, C has pages at 0, 1 and 2; `setAddons` is called with B, C.
- A's page checks slot 0, which now holds B. The search finds no A, so it returns `POSITION_NONE` and is destroyed.
- B's page checks slot 1, which now holds C. The search finds B at 0, so it returns 0.
- C's page checks slot 2, which is past the new size of 2. The search finds C at 1, so it returns 1.
- Tapping the page at 0 now selects B, which is what it shows.

A second example is the list staying A, B, C while `setAddons` receives a fresh list whose second element is a new object for the same offer with a new price. Pages 0 and 2 return their own indices and stay. Page 1 finds no identical object, returns `POSITION_NONE`, and is rebuilt with the new `costText`.

A test should pin down these cases:
- After replacing the list, `getItemPosition` returns the new index for moved addons, the same index for unmoved ones, and `POSITION_NONE` for removed or replaced objects.
- A page still holding its addon selects that addon when tapped, even when the index it was built at now holds a different addon.
- `destroyItem` leaves no entry behind, so `getItemPosition` on a destroyed page reports `POSITION_NONE`.
- A null list yields a count of zero.

@@ -4,6 +4,8 @@
  * itself as its key. That is why isViewFromObject compares by identity and destroyItem removes
  * that same view. Tapping a page whose addon does not hide details puts only that addon into the
  * shared selection map and passes the map to the listener.
+ * The list can be replaced with setAddons; each page remembers the addon it was built for, so pages
+ * whose addon is still listed move to its new position and the others are rebuilt.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -25,6 +27,7 @@
 import com.teldenex.unified.ui.viewmodel.Item;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     private List<Addon> addons;
 
     private OnClickListener onItemClickListener;
+
+    /**
+     * Holder of every page that currently exists, keyed by the page view that instantiateItem
+     * returned. getItemPosition uses it to find which addon a page shows after the list changes.
+     */
+    private HashMap<View, DrawerItemHolder> pages;
 
     /**
      * One map instance is reused for every tap and is cleared first each time. The listener
@@ -50,6 +59,7 @@
         this.context = context;
         this.addons = addons;
         selectedItems = new HashMap<>();
+        pages = new HashMap<>();
     }
 
     @Override
@@ -64,18 +74,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final Addon addon = addons.get(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.suggested_addons_view, container, false);
         final DrawerItemHolder holder = new DrawerItemHolder(layout);
+        holder.addon = addon;
+        holder.position = position;
 
-        holder.mSuggestedAddonName.setText(addons.get(position).name);
-        holder.mSuggestedAddonPrice.setText(addons.get(position).costText);
+        holder.mSuggestedAddonName.setText(addon.name);
+        holder.mSuggestedAddonPrice.setText(addon.costText);
         // A null or empty icon URL skips loading and shows the default drawable instead.
-        if (addons.get(position).iconUrl != null && !addons.get(position).iconUrl.isEmpty()) {
+        if (addon.iconUrl != null && !addon.iconUrl.isEmpty()) {
             try {
                 // Picasso loads in the background, so this catch covers only exceptions thrown
                 // while the request is being started; a download that fails later does not reach
                 // the fallback below.
-                Picasso.get().load(addons.get(position).iconUrl).into(holder.mSuggestedAddonIcon);
+                Picasso.get().load(addon.iconUrl).into(holder.mSuggestedAddonIcon);
             } catch (Exception ex) {
                 holder.mSuggestedAddonIcon.setImageResource(R.drawable.ic_special_all);
             }
@@ -84,16 +97,17 @@
         }
 
         container.addView(layout);
+        pages.put(layout, holder);
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is captured per page, so each tap refers to the addon that page was
-                // built for; addons with hideDetails set ignore taps.
-                if (!addons.get(position).hideDetails) {
+                // The addon is captured per page, so each tap refers to the addon that page shows
+                // even after the list has been replaced; addons with hideDetails set ignore taps.
+                if (!addon.hideDetails) {
                     selectedItems.clear();
-                    selectedItems.put(addons.get(position).name, AvailableAddonsListPresenter.createItem(addons.get(position)));
+                    selectedItems.put(addon.name, AvailableAddonsListPresenter.createItem(addon));
                     onItemClickListener.onItemsSelected(selectedItems);
                 }
             }
@@ -105,10 +119,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void setOnItemClickListener(final OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the addons shown by the pager. Pages whose addon object is still in the new list are
+     * kept and moved to its new position; pages whose addon is gone are destroyed and rebuilt.
+     * A null list is treated as empty.
+     */
+    public void setAddons(List<Addon> addons) {
+        this.addons = addons != null ? addons : new ArrayList<Addon>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        DrawerItemHolder holder = pages.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        // Keep the page in its slot while that slot still holds the same addon, so an addon that
+        // appears twice keeps both of its pages.
+        if (holder.position < addons.size() && addons.get(holder.position) == holder.addon) {
+            return holder.position;
+        }
+        int newPosition = indexOfAddon(holder.addon);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    private int indexOfAddon(Addon addon) {
+        // Compared by identity: a new Addon object for the same offer may carry new text or a new
+        // icon, so its page is rebuilt rather than reused.
+        for (int i = 0; i < addons.size(); i++) {
+            if (addons.get(i) == addon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +183,10 @@
         @BindView(R.id.suggestedAddonLayout)
         RelativeLayout mLayout;
 
+        // The addon this page was built for and the position the pager last gave it.
+        Addon addon;
+        int position;
+
         public DrawerItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
